The location list prints whatever a trigger's coordinates happen to hold, even when they are not a usable position. A missing or corrupt latitude that is not a number shows as 0°0'0"S, an infinite longitude shows as 0°0'1"E, a latitude of 95 is printed as if it were real, and a longitude of 190 appears as 190°0'0"E instead of the equivalent 170°0'0"W. Unusable coordinates should be shown as clearly unknown rather than as an invented place, and longitudes past the date line should read as their ordinary equivalent. Valid coordinates must look exactly as they do today.

formatCoordinates turns each value into whole arc seconds with (int) Math.round(value * 3600), splits the result into degrees, minutes and seconds, and picks the hemisphere letter from the sign of the exact value. This works for any value that is finite and within range. Nothing checks that first, so an odd input slips through the arithmetic and comes out looking like a real position.

There are three ways this goes wrong. Math.round returns 0 for NaN, and because NaN >= 0 is false, a NaN latitude prints as 0°0'0"S and a NaN longitude as 0°0'0"W. For positive infinity Math.round returns Long.MAX_VALUE, and the int cast keeps only the low bits, which gives -1. So an infinite longitude becomes 0 degrees, the absolute remainder gives 1 second, and since the exact value is positive the text reads 0°0'1"E. Finite values outside the valid range are simply printed. Latitude 95 becomes 95°0'0"N, and longitude 190 becomes 190°0'0"E. The same point on the globe is 170°0'0"W.

Latitude and longitude need different fixes. A latitude past 90 degrees either way is not a point on the globe, and clamping it to the pole would invent a location the user never chose. So I treat it as invalid. A longitude past 180 is still a real meridian, because longitude wraps around. I fold it into -180..180 with (lon + 180) % 360. Java's double remainder keeps the sign of the dividend, as the existing comment notes for ints, so a negative result gets 360 added before subtracting 180 again. Values already within -180..180 return unchanged. That keeps 180 printing as E and -180 as W, as they do now. Longitude 190 becomes -170, which is 170°0'0"W. Longitude -190 becomes 170, which is 170°0'0"E. Longitude 540 becomes -180, which is 180°0'0"W.

The latitude check is just Math.abs(lat) <= 90. NaN fails every comparison, and an infinite latitude fails this bound, so one condition covers all three cases. Longitude has no bound to lean on, so it needs explicit Double.isNaN and Double.isInfinite checks. I avoid Double.isFinite because it only exists from a fairly recent Android API level. Normalisation runs only when the longitude is valid. It has to happen before longSeconds is computed, and also before longSuffix reads the sign, so that the hemisphere letter matches the folded value.

For an invalid coordinate the whole half is replaced by a single "?" placeholder. The other half is still printed, so a trigger with a bad latitude but a good longitude still shows something useful. I build the two halves as separate strings and join them with the same single space as before. For valid input the text is identical character for character, so 48.1375 still gives 48°8'15"N. The arithmetic still runs on invalid values, but its result is thrown away.

I considered the alternatives. Throwing would crash the list while it binds a row, which is worse than odd text. A localized string resource would need a resource defined outside this class. The question mark is language-neutral, so a constant in this class is enough for now.

There are some edges. A latitude of exactly 90 or -90 is accepted. A latitude such as 90.0000001 is rejected even though it would round to 90°0'0". That is deliberate, since the stored value itself is out of range. A very large but finite longitude folds into range like any other value. The formatCoordinates comment gets two sentences about the placeholder and the wrapping, so it stays accurate.

A test should pin down several cases. Ordinary values must keep their current text. 180 should stay E and -180 should stay W. 190, -190 and 540 should become 170°0'0"W, 170°0'0"E and 180°0'0"W. A NaN or infinite longitude, and a latitude of 95 or NaN, should each turn only their own half into "?". The method is private, so such a test probably has to go through the adapter's binding or use relaxed visibility. I am leaving that as it is.

@@ -50,8 +50,18 @@
 	 * seconds. For example, 48.1375 gives 173295 seconds, which is 48 degrees with 495 left over,
 	 * which is 8 minutes and 15 seconds: 48°8'15"N. Rounding first carries overflow correctly:
 	 * 10.99999 rounds to 39600 seconds and prints 11°0'0" instead of 10°59'60".
+	 * A latitude beyond 90 degrees either way, or a value that is not a number or is infinite,
+	 * is shown as "?" rather than as a made-up position. Longitudes outside -180 to 180 are
+	 * wrapped around the globe first, so 190 prints as 170°0'0"W.
 	 */
 	private static String formatCoordinates(double lat, double lon) {
+		// NaN fails every comparison, and so does an infinite latitude
+		final boolean latValid = Math.abs(lat) <= 90;
+		final boolean longValid = !Double.isNaN(lon) && !Double.isInfinite(lon);
+		if (longValid) {
+			lon = normalizeLongitude(lon);
+		}
+
 		int latSeconds = (int) Math.round(lat * 3600);
 		int latDegrees = latSeconds / 3600;
 
@@ -73,12 +83,36 @@
 		final String latSuffix = lat >= 0 ? "N" : "S";
 		final String longSuffix = lon >= 0 ? "E" : "W";
 
+		// Format each half on its own, an unusable value shows as a placeholder
+		String latText = latValid
+				? Math.abs(latDegrees) + "°" + latMinutes + "'" + latSeconds + "\"" + latSuffix
+				: UNKNOWN_COORDINATE;
+		String longText = longValid
+				? Math.abs(longDegrees) + "°" + longMinutes + "'" + longSeconds + "\"" + longSuffix
+				: UNKNOWN_COORDINATE;
+
 		// Format full string
-		String location = Math.abs(latDegrees) + "°" + latMinutes + "'"
-				+ latSeconds + "\"" + latSuffix + " "
-				+ Math.abs(longDegrees) + "°" + longMinutes + "'" + longSeconds
-				+ "\"" + longSuffix;
+		String location = latText + " " + longText;
 
 		return location;
 	}
+
+	/** Shown in place of a latitude or longitude that is not a usable position. */
+	private static final String UNKNOWN_COORDINATE = "?";
+
+	/**
+	 * Wraps a finite longitude into -180 to 180. Values already in that range are returned as
+	 * they are, so 180 stays east and -180 stays west.
+	 */
+	private static double normalizeLongitude(double lon) {
+		if (lon >= -180 && lon <= 180) {
+			return lon;
+		}
+		// Java's % keeps the sign of the dividend, so shift negative remainders up
+		double wrapped = (lon + 180) % 360;
+		if (wrapped < 0) {
+			wrapped += 360;
+		}
+		return wrapped - 180;
+	}
 }
